The subject picker forgets what the user has ticked whenever the screen is recreated, for example on a rotation or when the system kills and restores the activity. After recreation the ticks fall back to the server's IsSelect flags and the subject passed in by the caller. Anything the user ticked or unticked is silently lost, and they may submit a selection they never chose. The picker should come back with exactly the ticks the user had, including an empty selection. A fresh start should still preselect as it does today.

The picker keeps its whole selection state inside the SlidingMenuEaxmListInfo objects in mList. Each item's selected flag starts in parseItem, which ticks a subject when the server sends IsSelect 1 or when its SubjectId equals mSubjectId. After that only onItemSelected changes it, by flipping the flag and refreshing the adapter. Nothing outside those objects records what the user did. submit collects the ticked items from mList and hands them to StaticMemberUtils.

When Android recreates the activity, the new instance gets a fresh mList. The list is then probably fetched again through initList. Every item passes through parseItem once more, so the flags are rebuilt from the server and from the subjectId extra, which is still in the intent. The user's toggles are gone, and nothing on screen says so.

Take a concrete case. The caller passes subjectId 7. The server marks subject 3 with IsSelect 1 and subject 7 with IsSelect 0, so both start ticked. The user unticks 7 and ticks 5, which leaves 3 and 5 selected. They rotate the phone. Today parseItem ticks 3 and 7 again and leaves 5 unticked. If the user presses back without looking closely, submit stores 3 and 7, the opposite of what they chose for two of the subjects.

The natural fix is the saved instance state Bundle, which is what it exists for. In onSaveInstanceState I write the SubjectIds of the ticked items as an int array under a private key. In onCreate, before anything can reach parseItem, I read that array back into a Set of Integers kept in a new field. When the set is present, parseItem uses it alone. A subject is ticked exactly when its id is in the set, and IsSelect and mSubjectId are ignored. When the set is null, which is every fresh start, parseItem keeps today's rule unchanged, along with the comment that explains it.

I considered two other routes. One is to keep only the ids the user toggled and apply them as flips on top of the server flags. That breaks if the server's IsSelect changes between the two loads, and it is harder to reason about. The other is to keep the parsed list itself across recreation so no reload happens. That would mean reaching into how SelectListActivity loads and holds mList, which this class does not own. Saving the plain selected ids is small, depends only on getSubjectID, and is the same data submit already produces.

An empty set must count as a real answer. If the user unticks everything and rotates, the saved array is empty and the restored set is empty, so every subject comes back unticked. That matches what they had. submit then shows its toast as before, instead of quietly reselecting subjects the user had cleared. So the check in parseItem is whether the set is non-null, never whether it has entries.

The second edge case is a recreation that happens before the list has loaded again, such as two rotations in a row while the request is still running. At that moment mList is empty, and saving from it would record no selection and wipe the first restore. So onSaveInstanceState saves from mList when it has items, otherwise passes the restored set on unchanged when there is one. It saves nothing when neither exists, so the next start falls back to IsSelect and subjectId, the same as a first launch. A failed load behaves the same way: mList stays empty and the earlier ticks are carried forward to the next attempt.

submit and onSaveInstanceState both need the list of ticked items. I move the existing loop out of submit into a small private helper that returns them in list order, and both methods call it. submit's behaviour stays the same. It still leaves through onBackTopPressed when mList is empty, still shows the same toast when nothing is ticked, and still stores the same list in StaticMemberUtils and returns 200. Only the way it builds that list moves into the helper.

Ids that no longer exist on the server are harmless. If a restored id matches no item, parseItem never asks about it, and the next save is built from mList, so the stale id drops out. New subjects that appear between loads come back unticked after a restore. That is the consistent reading of the user's explicit selection, and the user can tick them.

The callers that start this activity for a result need nothing new. They still pass subjectId, still receive result code 200 and still read the selection from StaticMemberUtils. The only new stored data is the Bundle key, which is private to this class and never leaves the process's saved state. No server field or saved preference changes. I also update the file's header comment and the class Javadoc, which currently say nothing about recreation, to say that ticks survive recreation.

A test should pin down three things. First, recreate after toggling and check that the ticks match the user's, using the 3/5/7 case: the new lines give 3 and 5 ticked and 7 unticked, where today's give 3 and 7. Second, recreate with everything unticked and check that no subject comes back ticked and that back shows the toast. Third, recreate twice before the list reloads and check that the original ticks still come back. A fresh start with subjectId 7 must still tick subject 7 even when IsSelect is 0.

@@ -3,7 +3,8 @@
  * SlidingMenuEaxmListInfo whose selected flag drives its tick, and a tap only flips that flag.
  * Both the title back button and the back key go through submit. submit stores the selected
  * subjects in StaticMemberUtils and returns 200, or keeps the screen open while nothing is
- * selected.
+ * selected. The ticks are kept across recreation of the activity, such as a rotation, through the
+ * saved instance state rather than being rebuilt from the server flags.
  */
 package com.solvito.tiku.activity;
 
@@ -18,22 +19,38 @@
 import com.solvito.zhaobiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 选择考试科目（单级）：列出本考试的科目，可多选；返回时把选中的科目存入 StaticMemberUtils，
  * 以结果码 200 返回。调用者用 "subjectId" 传入当前科目，它预先选中。
+ * 界面重建（如旋转屏幕）后保留用户已勾选的科目。
  */
 public class SelectExamActivity extends SelectListActivity<SlidingMenuEaxmListInfo> {
+	private static final String STATE_SELECTED_IDS = "selectedSubjectIds";
+
 	private int mSubjectId;
+	/** Subject ids ticked before the activity was recreated, or null on a fresh start. */
+	private Set<Integer> mRestoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_exam);
 		mSubjectId = getIntent().getIntExtra("subjectId", 0);
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (ids != null) {
+				mRestoredIds = new HashSet<Integer>();
+				for (int id : ids) {
+					mRestoredIds.add(id);
+				}
+			}
+		}
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,6 +69,33 @@
 		submit();
 	}
 
+	/**
+	 * Keeps the user's ticks when the activity is recreated. Before the list has loaded again the
+	 * ids restored earlier are passed on unchanged, so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids;
+		if (!mList.isEmpty()) {
+			List<SlidingMenuEaxmListInfo> selected = selectedItems();
+			ids = new int[selected.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selected.get(i).getSubjectID();
+			}
+		} else if (mRestoredIds != null) {
+			ids = new int[mRestoredIds.size()];
+			int i = 0;
+			for (Integer id : mRestoredIds) {
+				ids[i++] = id;
+			}
+		} else {
+			// Nothing loaded and nothing restored: the next start uses IsSelect and subjectId again.
+			return;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
 	/** 没有加载到科目时直接返回；否则至少要选一门，选中的科目存入 StaticMemberUtils 后返回 200。 */
 	private void submit() {
 		// An empty list, whether the load failed or is still running, lets the user leave without
@@ -60,12 +104,7 @@
 			onBackTopPressed();
 			return;
 		}
-		List<SlidingMenuEaxmListInfo> selected = new ArrayList<SlidingMenuEaxmListInfo>();
-		for (SlidingMenuEaxmListInfo info : mList) {
-			if (info.isSelect()) {
-				selected.add(info);
-			}
-		}
+		List<SlidingMenuEaxmListInfo> selected = selectedItems();
 		// The screen stays open so the user can tick a subject.
 		if (selected.isEmpty()) {
 			MyToast.show(this, "你没有选择任何考试,至少选择一门考试", Toast.LENGTH_SHORT);
@@ -75,6 +114,17 @@
 		setResult(200);
 		finish();
 		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+	}
+
+	/** The subjects currently ticked, in list order. */
+	private List<SlidingMenuEaxmListInfo> selectedItems() {
+		List<SlidingMenuEaxmListInfo> selected = new ArrayList<SlidingMenuEaxmListInfo>();
+		for (SlidingMenuEaxmListInfo info : mList) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -87,9 +137,15 @@
 		SlidingMenuEaxmListInfo info = new SlidingMenuEaxmListInfo();
 		info.setExamName(json.optString("SubjectName"));
 		info.setSubjectID(json.optInt("SubjectId"));
-		// A subject is preselected when the server marks it IsSelect 1 or when its SubjectId
-		// equals the passed subjectId, e.g. subjectId 7 ticks subject 7 even with IsSelect 0.
-		info.setSelect(json.optInt("IsSelect") == 1 || info.getSubjectID() == mSubjectId);
+		if (mRestoredIds != null) {
+			// After recreation the user's own ticks win over IsSelect and subjectId, so a subject
+			// unticked before a rotation stays unticked, and an empty selection stays empty.
+			info.setSelect(mRestoredIds.contains(info.getSubjectID()));
+		} else {
+			// A subject is preselected when the server marks it IsSelect 1 or when its SubjectId
+			// equals the passed subjectId, e.g. subjectId 7 ticks subject 7 even with IsSelect 0.
+			info.setSelect(json.optInt("IsSelect") == 1 || info.getSubjectID() == mSubjectId);
+		}
 		return info;
 	}
 
